The flying enemy's approach treats the two axes separately. Horizontally it moves at full speed, overshoots the target and snaps back. Vertically it creeps 3 px per step. It counts as arrived as soon as the horizontal position reaches the target, even if it is still far from the target height. As a result the beam often starts while the enemy is still sliding up or down, so the beam drifts across the screen instead of hitting the chosen spot.

The enemy should fly a straight path from its entry point. It should reach the target position exactly, on both axes at the same moment, before the beam begins. The per-axis speed limits should stay as they are today.

Today `updateDive` runs the approach as two independent movements. The horizontal branch adds `speed` while `posX` is on the near side of `targetX`. Once it has reached or passed the target, it snaps `posX` to `targetX` and sets `arrived`. The vertical branch then moves `posY` 3 px toward `targetY` on every call, whatever the horizontal branch did. `arrived` depends only on x. Reaching `targetY` plays no part in it.

This matters because `draw` starts the beam intro as soon as `arrived` is set and `lifting` is clear. The intro draws at `posY + halfHeight` for 51 frames. During those frames `updateDive` still runs, because `diving` is true and `beamDone` is false. The vertical branch therefore keeps pulling `posY` toward `targetY`, and the beam slides with the body.

The horizontal speed magnitude is `screenWidth / 20 + 1`, for example 13 at 240 px. The vertical rate is a fixed 3 px. The horizontal leg therefore almost always finishes first, and the drift is the normal case, not an edge case.

Here is a concrete run on the current code. Take a 240 px screen, an entry at `posX` -50 and `posY` 180, a target of (150, 40) and speed 13. After 16 calls `posX` is 158, which is 8 px past the target. The 17th call snaps it back to 150 and sets `arrived`. At that point `posY` is 180 − 51 = 129. The vertical leg needs about 31 more calls. `posY` is 42 after 46 calls in total and 39 after the 47th, which is the upward overshoot. The 48th call snaps it to 40. If there is roughly one draw per update, which is probably the case, the beam covers most of its 51 frames while the enemy travels nearly 90 px. On top of that, the 8 px horizontal snap-back is a visible jitter right at arrival.

The code itself suggests a cheap fix: keep both axes as they are and set `arrived` only when x and y both match. That removes the drift, but the path gets a dogleg. The enemy would first slide horizontally, then hang at `targetX` and sink or rise on its own. The horizontal overshoot and snap-back would remain, and so would the upward vertical overshoot. I would rather have the enemy fly one straight line and land exactly on the point, so that both axes finish on the same call with no corrections.

My plan is to fix the path once, when the warning ends. At that moment the entry position and the target are both known. I record the start point and a step count. On each approach call the step index goes up by one, and the position is computed from the start as start + distance × step / steps, separately for each axis. Working from the start point each time means rounding never accumulates. On the final step the product equals the full distance, so the enemy lands exactly on (`targetX`, `targetY`). `arrived` is set on that step and on no earlier one.

The step count keeps the old speed limits as ceilings. It is the larger of ceil(|dx| / |speed|) and ceil(|dy| / 3), and never less than 1. With that many steps the average movement per step is at most |speed| horizontally and at most 3 px vertically. Java's division truncates toward zero, for negative distances too, so the difference between two consecutive positions can never exceed the ceiling of that average. Neither axis can jump further in one step than it could before.

The trade-off is that when the vertical leg is the longer one, the horizontal motion slows down to match it. That is exactly what makes the line straight, and I think it reads better than the fast slide followed by a hover.

In the same example, x needs (200 + 12) / 13 = 16 steps and y needs (140 + 2) / 3 = 47. The path therefore takes 47 steps. After the first call the enemy is at (−50 + 200·1/47, 180 − 140·1/47) = (−46, 178). The old code would have put it at (−37, 177). On the 47th call it is at (150, 40) exactly, and only then does `arrived` become true. The beam starts on the target and stays there, because every later approach call leaves the step index at its maximum and recomputes the same point.

The plan is made in `updateFlight`'s branch that sets `diving`. `draw` stops calling `updateFlight` once `diving` is true, so the plan is made exactly once, from the edge position `updateFlight` assigned. As a fallback, the stepping code also plans the path lazily when it finds no plan, which is a step count of 0. This covers anything that sets `diving` directly without running the warning. Such an enemy then starts its straight path from wherever it is on its first approach call.

There are a few edge cases. If the start already equals the target, the count is 1 and the first call sets `arrived`. A start inside the screen leaves `speed` at 0 in the constructor, and `updateFlight` keeps it 0 because it only changes the sign. Under the old code such an enemy could never reach its target horizontally. I clamp the horizontal step size to at least 1 when planning, so such an enemy crosses at 1 px per step and still arrives. The exit after `beamDone` still uses `speed` unchanged, so an enemy whose `speed` is 0 stays on the target after its beam instead of exiting.

Lifting keeps working. `update` skips `updateDive` while `lifting` is set, so the step index simply holds. When lifting clears, the approach resumes from the step it had reached. I am updating the comment on `update` to say so. If the landings run out, `update` switches to `advance`, which shifts `posX` by `scrollDelta`, and `updateDive` is no longer called. The interpolation therefore cannot overwrite that scrolling. Probably nothing outside this class repositions the enemy mid-approach. If something did, the next step would put it back on the line.

The beam code in `draw` needs no change. It still clears `arrived` and sets `beamDone` after frame 50, and `updateDive` still checks `beamDone` first. `fromLeft` is still used for the warning side. Calls to `updateDive` or `update` on a freshly built enemy, with `diving` false, still do nothing, as before. I am also updating the header comment and the `updateDive` doc, because both describe the old snap-on-x behaviour.

A test should build an enemy and set `posX` -50, `posY` 180, `targetX` 150, `targetY` 40, speed 13 and `diving` true. It should check that `arrived` is still false after 46 `updateDive` calls and that after the 47th the enemy is at exactly (150, 40) with `arrived` set. A second test should walk a path with a negative vertical distance and a long horizontal leg. It should assert that no single call changes `posX` by more than |speed| or `posY` by more than 3, and that `posX` never goes past `targetX`.

@@ -1,7 +1,9 @@
 /*
  * An enemy that, on its first draw, picks a random target point and positions itself off the side
- * opposite that point. It then plays two edge-warning cycles and moves toward the target. On
- * arrival it plays a 51-frame beam, then keeps moving horizontally until it is 50 px past either
+ * opposite that point. It then plays two edge-warning cycles and flies a straight line to the
+ * target, reaching targetX and targetY on the same step, so the beam starts exactly on the chosen
+ * point and does not drift. On arrival it plays a 51-frame beam, then keeps moving horizontally
+ * until it is 50 px past either
  * edge. draw drives the warning and the beam, while update drives movement through updateDive. The
  * arrived, beamDone and diving flags pass control between the two. A lifting flag set outside this
  * class freezes movement and draws a held beam instead. Once hp reaches zero, smoke is drawn until
@@ -41,6 +43,12 @@
     int halfHeight;
     int carryCount;
     int bobOffset;
+    // The straight approach path: where it starts, how many updateDive steps it takes and how
+    // many have been taken. approachSteps stays 0 until the path is planned.
+    int approachStartX;
+    int approachStartY;
+    int approachSteps;
+    int approachStep;
 
     /**
      * The speed magnitude is screenWidth / 20 + 1, for example 13 for a 240 px width. updateFlight
@@ -70,6 +78,8 @@
         // The beam is drawn from posY + halfHeight, below the body's center.
         this.halfHeight = this.height / 2;
         this.carriedIndex = -1;
+        this.approachSteps = 0;
+        this.approachStep = 0;
         this.leftArrowAnim = new Animation(scene, scene.warningArrows, 2, false);
         this.rightArrowAnim = new Animation(scene, scene.warningArrowsMirrored, 2, false);
         this.markAnim = new Animation(scene, scene.warningMarks, 2, false);
@@ -130,7 +140,10 @@
                 this.markAnim.reset();
             }
         } else {
+            // The warning is over. Fix the straight path from the entry point to the target
+            // before the first approach step moves the enemy.
             this.diving = true;
+            this.planApproach();
         }
     }
 
@@ -205,9 +218,54 @@
     }
 
     /**
+     * Fixes the straight path from the current position to (targetX, targetY). The step count is
+     * the larger of the steps the horizontal distance needs at |speed| px and the steps the
+     * vertical distance needs at 3 px, and never below 1. Neither axis therefore moves faster than
+     * it did when the axes were stepped on their own, and both reach the target on the same step.
+     * For example, from (-50, 180) to (150, 40) at speed 13, x needs 16 steps and y needs 47, so
+     * the path takes 47 steps.
+     */
+    private void planApproach() {
+        // A speed of 0, which the constructor leaves for a start inside the screen, still crosses
+        // at 1 px per step instead of never arriving.
+        final int stepX = Math.max(1, Math.abs(this.speed));
+        final int distX = Math.abs(this.targetX - this.posX);
+        final int distY = Math.abs(this.targetY - this.posY);
+        final int stepsX = (distX + stepX - 1) / stepX;
+        final int stepsY = (distY + 2) / 3;
+        this.approachStartX = this.posX;
+        this.approachStartY = this.posY;
+        this.approachSteps = Math.max(1, Math.max(stepsX, stepsY));
+        this.approachStep = 0;
+    }
+
+    /**
+     * Moves one step along the planned path and sets arrived on the last step. Positions are taken
+     * from the start of the path, so rounding never accumulates and the last step lands exactly on
+     * the target. Division truncates toward zero, so no step moves further than the per-axis limit
+     * and the enemy never overshoots. Once the last step is reached, further calls keep the enemy
+     * on the target.
+     */
+    private void stepApproach() {
+        if (this.approachSteps == 0) {
+            // Diving was set without going through the warning, so the path starts here.
+            this.planApproach();
+        }
+        if (this.approachStep < this.approachSteps) {
+            ++this.approachStep;
+        }
+        this.posX = this.approachStartX + (this.targetX - this.approachStartX) * this.approachStep / this.approachSteps;
+        this.posY = this.approachStartY + (this.targetY - this.approachStartY) * this.approachStep / this.approachSteps;
+        if (this.approachStep == this.approachSteps) {
+            this.arrived = true;
+        }
+    }
+
+    /**
      * beamDone is checked first, so a leaving enemy never re-enters the approach. It keeps its
      * speed until it is outside [-50, screenWidth + 50] and is then flagged dead. During the
-     * approach, x snaps to targetX once it reaches or passes the target, and arrived is set.
+     * approach, each call takes one step along the straight path to the target. arrived is set
+     * only on the step that reaches both targetX and targetY.
      */
     public void updateDive() {
         final int screenWidth = MainEngine.getScreenWidth();
@@ -218,39 +276,13 @@
                 this.dead = true;
             }
         } else if (this.diving) {
-            if (this.fromLeft) {
-                if (this.posX < this.targetX) {
-                    this.posX += this.speed;
-                } else {
-                    this.posX = this.targetX;
-                    this.arrived = true;
-                }
-            } else if (this.posX > this.targetX) {
-                this.posX += this.speed;
-            } else {
-                this.posX = this.targetX;
-                this.arrived = true;
-            }
-            // The vertical approach is 3 px per step. Overshooting upward is corrected on the next
-            // step. For example, posY 100 with targetY 95 goes to 97, then 94; next, 94 + 3 is not
-            // below 95, so posY snaps to 95.
-            if (this.targetY < this.posY) {
-                if (this.posY > this.targetY) {
-                    this.posY -= 3;
-                } else {
-                    this.posY = this.targetY;
-                }
-            } else if (this.posY + 3 < this.targetY) {
-                this.posY += 3;
-            } else {
-                this.posY = this.targetY;
-            }
-        }
-    }
-
-    /**
-     * While lifting, movement stops entirely. After the landings run out, the enemy scrolls away
-     * with the scene.
+            this.stepApproach();
+        }
+    }
+
+    /**
+     * While lifting, movement stops entirely, and the approach later resumes from the step it had
+     * reached. After the landings run out, the enemy scrolls away with the scene.
      */
     public void update() {
         if (this.scene.landingsLeft <= 0 && this.scene.active) {
